The login screen works out a default dialing code, from the signed-in account or else from the device region, and then discards it. The country field is wired for taps but nothing happens when it is tapped. The confirm dialog, the SMS send and the login all hard-code China (+86), and the number check only accepts mainland mobile numbers. People outside mainland China cannot sign in here. The screen should show the current dialing code and let the user pick another from the countries it already knows. Sending, checking and logging in should use that code, with 86 still the fallback.

Today initViews computes a string called defCode. It first tries the signed-in user's country code, skipping the -1 sentinel. It then tries the RepairedPicDao lookup keyed by the English country name of the default locale, again skipping -1. After that the method simply ends. Nothing reads defCode, so the work is wasted. The same method registers the activity as click listener on countryNumView, but the switch in onClick has no branch for that view, so a tap on the country code does nothing. The class also carries a large countryCodeNames map from dialing-code strings to country-name resources, and nothing reads it either.

Everything that touches the network assumes China. The send branch builds new SendCodeThread(phone, "86"). The login runnable calls loginBySms(code, "+86" + phoneText). The phone watcher's confirm dialog prints "86" in front of the number. Both the send check and the login check accept only 11 characters that start with 1 but not 10. So a Hong Kong number such as 91234567 is refused with the "wrong number" toast and never reaches sendSmsCode, even though the API takes the country code as a separate argument.

I want one piece of state for the chosen dialing code, held as a plain digit string like the map keys, for example "86" or "852". All three uses read it: the send thread's countryCode argument, the login number, and the confirm dialog text. I keep it as a public field named selectedCountryCode next to the other view-related fields, with a comment saying it holds digits only and that the label shows it with a leading plus.

The initial value comes from the defCode logic that already exists. If both sources fail, defCode stays empty and I fall back to "86". That keeps a device without account or locale data exactly where it is today. initViews then writes "+" plus the code into countryNumView through a small updateCountryView method, so the label and the state cannot drift apart.

For choosing, the map already supplies both the codes and the names. A tap on tv_country_num opens a platform AlertDialog whose items are the country name followed by "+code". I sort the codes numerically with a Comparator over Integer.parseInt so the order does not depend on the display language, since the names come from resources and change per locale. Every key in the map is all digits, so parseInt is safe. A picked code different from the current one updates the state and the label and clears codeInput, because any code already typed was sent to the old number. AlertDialog and DialogInterface come from the platform, and ArrayList, Collections, Comparator and List from java.util, so those imports are needed.

I considered a dedicated country picker activity. The map and a simple list dialog are enough, though, and a second screen would mean a result protocol that nothing else uses. The dialog keeps the whole feature inside this activity.

The send area's enabled state already guards against a second send during a pending send or a running countdown. I reuse it for the picker as well. While sendVcodeLayout is disabled, the picker does not open and a toast explains why. Otherwise a user could send to +86 and then switch to +852 mid-countdown, and the login would carry a number that never received the code. sendVcodeLayout is looked up in setupTermsText, which runs after initViews. The picker, though, only opens from a click, and no click can reach it before onCreate has finished.

Validation has to follow the selected code. I put both rules into one method, isAcceptedNumber, used by the send branch and the login branch. For "86" it is exactly today's condition: length 11, starts with 1, does not start with 10. For any other code it requires digits only via TextUtils.isDigitsOnly, at least four of them, and at most 15 digits for code and number together, the usual international limit. I leave the static isValidPhone alone, since other code may rely on it. It stays the stricter mainland pattern that the watcher uses.

The watcher is the subtle part. It fires after every edit, and any number that passes reopens a confirm dialog. For the looser non-86 rule, that would pop a dialog on every extra digit from the fourth one on. So the watcher now offers the send only while the selected code is "86" and isValidPhone accepts the text. The dialog message uses the field, which in that case still reads "将发送验证码短信到：86" followed by the number, the same as now. For other countries the user sends by tapping the send area. The comment above the watcher needs mending to say this.

On the login side, the runnable currently reads the captured locals code and phoneText. I build the full number "+" + selectedCountryCode + phoneText as another final local before execute. That fixes it at tap time, just as code and phoneText are, rather than reading the field later on the pool thread. The comment that speaks of a fixed +86 prefix becomes false, so I rewrite it. The comment in the send branch that contrasts the check with isValidPhone also has to describe the new per-country rule.

Here are two examples. With the default 86 and the number 13812345678, today the watcher offers a send to "86" + number, the thread gets countryCode "86", and the login uses "+8613812345678". Under the new lines isAcceptedNumber takes the 86 branch, which gives the same true result, and the arguments are the same strings, so nothing changes for mainland users. With 852 picked and the number 91234567, today the send branch shows customtoast_phone_number_wrong because the length is 8. Under the new lines the number passes: it is all digits, 8 of them, and 3 + 8 = 11 ≤ 15. SendCodeThread gets ("91234567", "852"), and after a four-character code the login sends "+85291234567".

Some edge cases. The account or the DAO may return a code missing from the map. It is still shown and used, since the label only needs the digits, but the picker will not list it. That is acceptable, because the user can still pick any listed country. The literal message texts, the four-character code rule and the terms-box flow stay as they are. One thing callers will notice is that countryNumView now always shows "+<code>" after onCreate instead of whatever the layout held.

A Robolectric test should pin down the parts that can change behaviour. countryNumView's text should start with "+" and equal "+" plus selectedCountryCode right after setup. With selectedCountryCode set to "86", isAcceptedNumber should accept 13812345678 and reject 10812345678 and 91234567. With it set to "852", it should accept 91234567 and reject "9123a567", "123", and any number whose digits push the total past 15. A further check could confirm that clicking the country view while sendVcodeLayout is disabled leaves selectedCountryCode unchanged.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,11 @@
 import com.obvetro.meitubao.view.ui.dialog.PrivacyPolicyDialog;
 import com.obvetro.meitubao.view.ui.dialog.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -75,6 +81,12 @@
     public TextView sendCodeButton;
     public ConstraintLayout sendVcodeLayout;
     public TextView countryNumView;
+    /**
+     * Dialing code used for the confirm dialog, the SMS send and the login, as digits only (for
+     * example "86"). countryNumView shows it with a leading plus. initViews sets the default and
+     * the country picker changes it.
+     */
+    public String selectedCountryCode = "86";
     /**
      * Created in prepareBinding during onCreate, before any handler message or login result can
      * reach the dismiss calls.
@@ -303,13 +315,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit. Whenever the field holds a number that isValidPhone
-                // accepts, such as after the eleventh digit is typed, a confirm dialog opens
-                // again.
-                if (isValidPhone(phoneInput.getText().toString())) {
+                // This runs after every edit. While the selected code is 86 and the field holds a
+                // number that isValidPhone accepts, such as after the eleventh digit is typed, a
+                // confirm dialog opens again. Other countries send through the send area only, so
+                // their looser check does not reopen the dialog on every digit.
+                if ("86".equals(selectedCountryCode) && isValidPhone(phoneInput.getText().toString())) {
                     new CommonDialog(CodeLoginActivity.this,
                             "确认发送验证码",
-                            "将发送验证码短信到：" + "86" + phoneInput.getText().toString(),
+                            "将发送验证码短信到：" + selectedCountryCode + phoneInput.getText().toString(),
                             "发送", "取消", new ActionCallback() {
                         @Override
                         public void onConfirm() {
@@ -350,6 +363,72 @@
             }
         }
 
+        if (TextUtils.isEmpty(defCode)) {
+            // Neither source knew a code, so the screen falls back to mainland China.
+            defCode = "86";
+        }
+        selectedCountryCode = defCode;
+        updateCountryView();
+    }
+
+    /**
+     * Shows the selected dialing code in countryNumView with a leading plus, for example "+86".
+     */
+    public final void updateCountryView() {
+        countryNumView.setText("+" + selectedCountryCode);
+    }
+
+    /**
+     * Lets the user pick a dialing code from countryCodeNames, listed by numeric code. The choice
+     * is locked while a send is pending or the countdown runs, so the login number always matches
+     * the number that received the code. A new choice clears the typed code.
+     */
+    public final void showCountryPicker() {
+        if (!sendVcodeLayout.isEnabled()) {
+            ToastUtils.showToastInApp("验证码发送中，请稍后再切换国家或地区");
+            return;
+        }
+        final List<String> codes = new ArrayList<String>(countryCodeNames.keySet());
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+            }
+        });
+        String[] labels = new String[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            labels[i] = getString(countryCodeNames.get(codes.get(i))) + "  +" + codes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择国家或地区")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String picked = codes.get(which);
+                        if (!picked.equals(selectedCountryCode)) {
+                            selectedCountryCode = picked;
+                            updateCountryView();
+                            codeInput.setText("");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks a typed number against the selected dialing code. For 86 it keeps the mainland rule
+     * of 11 characters starting with 1 but not 10. For any other code it takes digits only, at
+     * least 4 of them, with code and number together no longer than 15 digits.
+     */
+    public final boolean isAcceptedNumber(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        if ("86".equals(selectedCountryCode)) {
+            return num.length() == 11 && num.startsWith("1") && !num.startsWith("10");
+        }
+        return TextUtils.isDigitsOnly(num) && num.length() >= 4
+                && selectedCountryCode.length() + num.length() <= 15;
     }
 
     /**
@@ -419,6 +498,9 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
+                break;
+            case R.id.tv_country_num:
+                showCountryPicker();
                 break;
             case R.id.iv_login_terms:
                 // Flips the ticked state that the login path checks.
@@ -434,12 +516,12 @@
                 // Focus moves to the code field before the number check. On a bad number, the
                 // keyboard is sent back to the phone field.
                 codeInput.requestFocus();
-                // This is looser than isValidPhone: any 11 characters starting with 1 but not 10
-                // pass. For example, 19912345678 is sent here although the watcher would not offer
-                // it.
-                if (phone.length() == 11 && phone.startsWith("1") && !phone.startsWith("10")) {
+                // The check follows the selected code. For 86 it is looser than isValidPhone: any
+                // 11 characters starting with 1 but not 10 pass, so 19912345678 is sent here
+                // although the watcher would not offer it. Other codes take plain digit numbers.
+                if (isAcceptedNumber(phone)) {
                     // 发送验证码
-                    new SendCodeThread(phone, "86").start();
+                    new SendCodeThread(phone, selectedCountryCode).start();
                 } else {
                     ToastUtils.showToastInApp(getString(R.string.customtoast_phone_number_wrong));
                     DeviceUtils.showKeyboardDelayed(phoneInput);
@@ -453,7 +535,7 @@
                     ToastUtils.showToastInApp("手机号码不能为空");
                     DeviceUtils.showKeyboardDelayed(phoneInput);
                     return;
-                } else if (phoneText.length() != 11 || !phoneText.startsWith("1") || phoneText.startsWith("10")) {
+                } else if (!isAcceptedNumber(phoneText)) {
                     ToastUtils.showToastInApp("手机号码格式不正确");
                     DeviceUtils.showKeyboardDelayed(phoneInput);
                     return;
@@ -486,14 +568,17 @@
                     // start a second login. Only the failure path enables it again, because
                     // success finishes the screen.
                     loginButton.setEnabled(false);
+                    // The full number is fixed at tap time, so a later country change cannot alter
+                    // a login already queued.
+                    final String loginNumber = "+" + selectedCountryCode + phoneText;
                     ThreadPoolOperator.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                // code and phoneText are captured locals. The number goes out with
-                                // a +86 prefix here, unlike the separate country code that
-                                // sendSmsCode receives.
-                                MeituApi.getInstance().loginBySms(code, "+86" + phoneText);
+                                // code and loginNumber are captured locals. The number goes out
+                                // with a plus and the selected code in front, unlike the separate
+                                // country code that sendSmsCode receives.
+                                MeituApi.getInstance().loginBySms(code, loginNumber);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
